The roof picker only tells its caller when a roof is chosen. When the user backs out with the cancel button, the back key or a tap outside the sheet, nothing is reported, so a screen that opened the picker cannot tell "still waiting" from "user gave up". It then cannot restore its previous state or clear a pending selection. The dialog should report every close without a choice, once, through a stream that callers subscribe to next to `getOnItemClick` and reach as `getOnCancel`. Picking a roof should not also count as a cancel.

The dialog has one outward channel today, the `onItemClick` PublishSubject. The constructor relays each adapter click into it and then calls `dismiss()`. The cancel button is wired through `@OnClick(R.id.tv_cancel)` to `onViewClicked()`, which also calls `dismiss()` and emits nothing, and the class header says so outright. The back key and a touch outside the sheet go through the Dialog framework's own `cancel()`, which this class does not override, so those paths are silent as well. A caller that subscribes with `activity::onChangeRoof` hears about successful picks only. If the user walks away, the caller gets no signal at all.

I want a second subject that fires when the user leaves without choosing. The question is where to hook it. I could emit from `onViewClicked()` alone, but that misses the back key and outside touches, which are at least as common on a bottom sheet. I could install an `OnCancelListener` in the constructor, but any caller who later sets its own listener would silently replace mine, and the cancel button would still bypass it because it calls `dismiss()`. Overriding `cancel()` avoids both problems. Dialog routes back presses and outside touches into `cancel()`, the BottomSheetDialog's touch-outside handling probably does too, and I can route the button there by having `onViewClicked()` call `cancel()` instead of `dismiss()`. That leaves one emission point for all three ways out.

The pick path must stay distinct. It calls `dismiss()` directly, and `dismiss()` does not go through `cancel()`, so choosing a roof emits on `onItemClick` and never on the new subject. That is the separation the caller needs.

I also want at most one emission per close. `Dialog.cancel()` is public and can be called on a dialog that is already closed, for example from a caller's cleanup code. If I emit unconditionally, such a call would report a cancel the user never made. A guard on `isShowing()` before `onNext` keeps those calls silent while still passing through to `super.cancel()`, so the framework behaviour, including any caller-installed cancel listener, stays as it is. Switching the button from `dismiss()` to `cancel()` means a caller's `OnCancelListener`, if one exists, now also runs on the button. That fits the meaning of the button better than before and does not affect the one known caller, which only subscribes to item clicks.

For the payload, RxJava 2 forbids null items, so the subject needs a real value. Emitting the dialog itself is harmless and gives a subscriber something useful, for instance to tell several pickers apart. So the subject is `PublishSubject<ChooseRidgepoleDialog>`, exposed through `getOnCancel()` in the same style as `getOnItemClick()`. Because it is a PublishSubject, the same rule applies as for item clicks: subscribe before showing. I note that in the getter's comment. The header comment currently says cancel emits nothing, which would become false, so I rewrite that sentence to describe the new reporting.

Two examples. Today, if the user opens the sheet and taps cancel, `onViewClicked()` calls `dismiss()`, the sheet closes and both the caller and `onItemClick` see nothing. With the change, `onViewClicked()` calls `cancel()`, `isShowing()` is true, `onCancel` emits the dialog once, and `super.cancel()` closes it. If instead the user taps a roof, today `onItemClick` emits that `BuildRoofNamesModel` and the sheet dismisses. After the change it does exactly the same, and `onCancel` stays silent because `cancel()` is never reached. A stray `cancel()` on a closed dialog emits nothing under the new guard.

A test should pin down four things. Tapping cancel emits exactly one item on `getOnCancel()` and none on `getOnItemClick()`. A simulated back press while showing emits once. Picking an adapter item emits only on `getOnItemClick()`. Calling `cancel()` after the dialog is dismissed emits nothing.

Nothing else in the class needs to change. `setRoofList`, the grid setup and the peek-height configuration are untouched, and the existing subscriber in the building status fragment keeps compiling and receiving the same picks.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a three-column grid of roof name models and reports the one the user
  * taps. The constructor inflates the layout, binds the views, opens the sheet at full screen
  * height and relays each adapter click to its own subject before dismissing. Callers fill the grid
- * with setRoofList and subscribe through getOnItemClick. Tapping cancel closes the sheet without
- * emitting anything.
+ * with setRoofList and subscribe through getOnItemClick. Tapping cancel, pressing back or touching
+ * outside closes the sheet without a choice and is reported once through getOnCancel instead.
  */
 package com.ellazo.ylt.ui.module.buildingrule.widget;
 
@@ -43,6 +43,12 @@
      * subscribe before the user can tap an item.
      */
     private PublishSubject<BuildRoofModel.BuildRoofNamesModel> onItemClick = PublishSubject.create();
+    /**
+     * Emits this dialog when the user leaves it without choosing a roof, whether through the
+     * cancel button, the back key or a touch outside the sheet. Picking an item does not emit
+     * here, because that path calls dismiss rather than cancel.
+     */
+    private PublishSubject<ChooseRidgepoleDialog> onCancel = PublishSubject.create();
     private ChooseRidgepoleAdapter mRidgepoleAdapter;
 
     public ChooseRidgepoleDialog(Context context) {
@@ -78,7 +84,20 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * Back presses and outside touches already arrive here from Dialog, and the cancel button is
+     * routed here too, so every way of leaving without a choice emits once on onCancel. The check
+     * on isShowing keeps a cancel on an already closed dialog silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            onCancel.onNext(this);
+        }
+        super.cancel();
     }
 
     /**
@@ -93,4 +112,11 @@
     public PublishSubject<BuildRoofModel.BuildRoofNamesModel> getOnItemClick() {
         return onItemClick;
     }
+
+    /**
+     * Like getOnItemClick, this is a PublishSubject, so subscribe before showing the dialog.
+     */
+    public PublishSubject<ChooseRidgepoleDialog> getOnCancel() {
+        return onCancel;
+    }
 }
